The "create agents" entry in the context menu for temporary elements, such as places found by a map search, can offer choices that do nothing. If no agent type encloses the target container of the temporary set, every entry in the submenu silently creates nothing. If the model has no agent types, the submenu opens empty. Users then see menu items that look broken.

The submenu should appear only when choosing one of its entries actually creates elements and agents. Creation itself, naming, undo and clearing the temporary set must stay as they are.

The static helper that builds the submenu collects the selected graphical temporary elements from the current temporary set, in set order. It then takes the model of the set's target container. It returns early only when there is no temporary set, when nothing qualifies or when that model is null. Otherwise it creates a `MenuManager` labelled `GraphicalEditorMessages.createAgents`, adds one action per entry of `model.getActiveObjectClasses()` and adds the submenu to the builder without any further check. The only caller is the context menu helper, which calls `addAgentsSubmenu(builder, selection)` and relies on it to decide by itself whether anything is shown.

`run` is where the real precondition sits. It walks up from the target container through `getParent()` until it meets an `ActiveObjectClass`, because that type owns the new embedded agents even when the target container lies deeper. If the walk reaches null, it returns without doing anything. A comment states that nothing is created and the temporary set is kept. So the menu offers entries, and all of them turn into no-ops at run time for a condition that is already known when the menu is built. The condition depends only on the target container and its parents, not on which agent type the user picks. When it fails, it fails for every entry at once.

The second gap is smaller. If `getActiveObjectClasses()` yields nothing, the loop adds no actions, but `builder.add(submenu)` still runs and leaves an empty cascading item in the menu. Nothing in the current early return covers that case, since it only tests `temporary.isEmpty()` and `model == null`.

Two concrete cases show the difference. In the first, the target container sits under an agent type "Main", and the model has the types "Truck" and "Depot". Today the submenu shows "Truck" and "Depot", and choosing "Truck" with two selected elements reserves two names from the base name "truck". It then queues four create commands and runs them as one compound command. After the change, exactly the same happens. In the second case, the same model is used, but the target container has no `ActiveObjectClass` anywhere among its parents. Today the submenu still shows "Truck" and "Depot", and both do nothing. After the change, the submenu is not added at all.

I want the walk up the parents in one place, so the menu and the action cannot disagree about who owns the agents. I will move it into a private static method that takes the container and returns the nearest `ActiveObjectClass`, or null when there is none. It uses the same loop condition as today, `current != null && !(current instanceof ActiveObjectClass)`, followed by one cast on return. Casting null yields null, so the "no owner" case needs no special branch. `run` calls it with `set.getTargetContainer()`, and `addAgentsSubmenu` calls it in its early return. The comment that explains why the owner may lie above the target container moves to the method's Javadoc, so it stays next to the loop it describes.

I considered resolving the owner once while building the menu and handing it to each action through the constructor. That would change the public constructor, or add a second one, for no real benefit. A context menu is rebuilt every time it opens, and the walk is cheap. It is also more honest for `run` to look at the container as it is when the user clicks. So the constructor keeps its signature and its fields stay as they are.

I also considered disabling the entries instead of hiding the submenu. Every entry would be disabled together, and there is no message in `GraphicalEditorMessages` that I could use to explain why. A whole submenu of greyed-out agent types tells the user less than its absence. Leaving it out also matches what the method already does when the target container has no model.

For the empty model, I keep a boolean that turns true once the loop has added an action. The builder only receives the submenu when that flag is set. I do not know that `getActiveObjectClasses()` returns a `Collection` with `isEmpty()`. I only know that it can be iterated, so the flag is the safe choice and needs nothing beyond what the loop already does. The order of entries and the labels taken from `agentType.getName()` through `super(...)` stay the same.

`run` keeps its own null check on the owner. The menu check and the click are separate moments, and the container could in principle be moved between them. In that case the action should still create nothing and keep the temporary set, exactly as today. I will reword that comment so it says the submenu is normally not offered in this case and that the check only covers later changes. Everything after the check is untouched: the compound command named after the action text, the base name with only its first letter lower-cased, one call to `getFreeElementNames` for all elements, the fresh id and the copied coordinates for each agent, execution on the workspace command stack, and clearing the temporary set afterwards.

Several comments describe what the submenu offers and have to follow the new behaviour. The block comment at the top of the file says the helper builds one action per agent type. It should also say that the actions are only offered when an agent type encloses the target container and the model has at least one agent type. The Javadoc of `addAgentsSubmenu` currently names only the selection as the condition, so it gains the other two. The comment above the early return lists its reasons and needs the new one. The empty-model check needs a short comment of its own.

The edge cases are mostly about the early return. If the target container is itself an `ActiveObjectClass`, the walk stops at once and the submenu appears as before. `set.getTargetContainer()` is already dereferenced through `getModel()` just above, so passing it to the helper adds no new null risk. A selection with no temporary elements still returns before the walk. A model that is null still returns before the loop. The new condition is placed after those in the same `||` chain, so it is only evaluated when the older checks pass.

A test should cover four situations with a temporary set and a selection of graphical temporary elements. The first is a target container below an agent type in a model with two types: the builder must receive one submenu with two actions. The second is a target container without any enclosing agent type: the builder must receive nothing. The third is a model without agent types: the builder must receive nothing. The fourth runs an action, where the compound command must still hold two create commands per element, with the agents named from the free names in element order, and the temporary set must be cleared afterwards.

@@ -1,6 +1,8 @@
 /*
  * addAgentsSubmenu builds one of these actions for each agent type in the target container's
- * model, all sharing the current temporary set and the selected graphical temporary elements. When
+ * model, all sharing the current temporary set and the selected graphical temporary elements. It
+ * offers them only when an agent type encloses the target container and the model has at least
+ * one agent type, so every entry can create something. When
  * an action runs, it finds the agent type that encloses the target container and reserves one free
  * name per element. For each element it queues a create command for the element in the target
  * container and one for a new embedded agent at the element's coordinates. It executes them on the
@@ -54,7 +56,8 @@
 
 	/**
 	 * Adds the "create agents" submenu (one entry per agent type of the model) when the selection
-	 * holds temporary elements now shown.
+	 * holds temporary elements now shown, an agent type encloses the target container to own the
+	 * new agents and the model has at least one agent type.
 	 */
 	public static void addAgentsSubmenu(IMenuManager builder, Collection<AbstractModelElement> selection) {
 		TemporaryModelElementsSet set = TemporaryModelElements.getInstance().getElementsSet();
@@ -70,31 +73,32 @@
 			}
 		}
 		Model model = set.getTargetContainer().getModel();
-		// No submenu is added when nothing qualifies or when the target container has no model.
-		if (temporary.isEmpty() || model == null) {
+		// No submenu is added when nothing qualifies, when the target container has no model or
+		// when no agent type encloses it, since the actions would then create nothing.
+		if (temporary.isEmpty() || model == null || findAgentOwner(set.getTargetContainer()) == null) {
 			return;
 		}
 		MenuManager submenu = new MenuManager(GraphicalEditorMessages.createAgents);
+		boolean hasTypes = false;
 		for (ActiveObjectClass type : model.getActiveObjectClasses()) {
 			submenu.add(new TemporaryModelElementCreateAgentAction(type, set, temporary));
+			hasTypes = true;
 		}
-		builder.add(submenu);
+		// A model without agent types would give an empty submenu, so none is added.
+		if (hasTypes) {
+			builder.add(submenu);
+		}
 	}
 
 	@Override
 	public void run() {
 		IContainer target = (IContainer) set.getTargetContainer();
-		AbstractModelElement agentContainer = set.getTargetContainer();
-		// Walks up the parents to the nearest ActiveObjectClass, which owns the new agents even
-		// when the target container lies deeper.
-		while (agentContainer != null && !(agentContainer instanceof ActiveObjectClass)) {
-			agentContainer = agentContainer.getParent();
-		}
-		// With no enclosing agent type, nothing is created and the temporary set is kept.
-		if (agentContainer == null) {
+		ActiveObjectClass owner = findAgentOwner(set.getTargetContainer());
+		// The submenu is not offered without an enclosing agent type; should the container have
+		// changed since, nothing is created and the temporary set is kept.
+		if (owner == null) {
 			return;
 		}
-		ActiveObjectClass owner = (ActiveObjectClass) agentContainer;
 		CompoundCommand command = new CompoundCommand(getText());
 		// Only the first letter is lower-cased, so a type named "Truck" gives the base name
 		// "truck".
@@ -117,4 +121,16 @@
 		// in the model.
 		TemporaryModelElements.getInstance().setElementsSet(null);
 	}
+
+	/**
+	 * Walks up from the container through its parents to the nearest ActiveObjectClass, which owns
+	 * the new agents even when the container lies deeper. Returns null when there is none.
+	 */
+	private static ActiveObjectClass findAgentOwner(AbstractModelElement container) {
+		AbstractModelElement current = container;
+		while (current != null && !(current instanceof ActiveObjectClass)) {
+			current = current.getParent();
+		}
+		return (ActiveObjectClass) current;
+	}
 }
